While the back header is up on the vehicle settings screen, home only closes that header, yet the toolbar icon stays the same as when home leaves the screen. The icon should be a back arrow while the header shows and the close icon otherwise, so users can tell what tapping does.

The home button has two meanings on this screen. The comment in showBackNavigation spells it out: onOptionsItemSelected looks at the visibility of headerView to decide whether home closes the header or leaves the screen. But showBackNavigation and hideBackNavigation only switch that visibility, and the second also emits true on updateSubject. Neither touches the toolbar, so the icon never follows the change of meaning. As the setup code probably gives the toolbar the close icon once, a user at the header sees a cross that actually takes them one step back.

These two methods are the right place, because they are where the meaning of home flips. SolleTorToggleView calls both of them on the activity, so the toggles get the right icon without being changed. Swapping the icon in onOptionsItemSelected instead would miss a hide that comes from a toggle. For the arrow I pass 0 to setHomeAsUpIndicator, which makes the action bar fall back to the theme's own up indicator, so no new drawable is needed. For the other state I pass R.drawable.ic_close_assistance. Whether the theme arrow has a suitable colour on this toolbar still has to be checked on a device.

getSupportActionBar can return null, so a small private helper does the lookup and skips the icon in that case; the visibility change and the emission still happen. In hideBackNavigation the icon is restored before updateSubject emits, so a subscriber reacting to true finds the toolbar already settled. Hiding a header that is already hidden just sets the close icon again, which is harmless, and it still emits as it does today.

Take a toggle that calls showBackNavigation: today headerView becomes VISIBLE and the icon is left as it was; with the change the indicator also becomes the theme arrow. A following hideBackNavigation today gives GONE plus one true; with the change it gives GONE, ic_close_assistance and the same single true. A test should pin the indicator after show, after show then hide, and that hide emits exactly once.

@@ -204,14 +204,29 @@
     // The visibility of headerView is what onOptionsItemSelected checks to decide whether home
     // closes this header or leaves the screen.
     binding.headerBinding.headerView.setVisibility(View.VISIBLE);
+    // Home now only closes the header, so show the theme's back arrow instead of the close icon.
+    setHomeIndicator(0);
   }
 
   @Override
   public final void hideBackNavigation() {
     binding.headerBinding.headerView.setVisibility(View.GONE);
+    // Home leaves the screen again from here on.
+    setHomeIndicator(R.drawable.ic_close_assistance);
     // Every hide also emits true on updateSubject, including the one triggered from
     // onOptionsItemSelected.
     updateSubject.onNext(true);
+  }
+
+  /**
+   * Sets the icon of the home button; 0 selects the theme's default up indicator. Does nothing
+   * when there is no action bar.
+   */
+  private void setHomeIndicator(int iconId) {
+    ActionBar appBar = getSupportActionBar();
+    if (appBar != null) {
+      appBar.setHomeAsUpIndicator(iconId);
+    }
   }
 
   @Override
